Tapping accept on the video invite card does nothing visible when the request cannot be sent, so the user waits for a connection that never comes. The card can also close on an event with no usable text, without a proper explanation. Tell the user in both cases what went wrong, and leave the conditions under which the card closes unchanged.

The accept listener reaches `accept` through two safe calls, one on `bean?.member_id` and one on `viewModel.getInviteRepository()`. If either value is null, no request is sent and the listener goes straight on to `SensorsTracker.trackPopupClick`. The card stays open, exactly as it does after a successful send, so the user cannot tell a pending request from one that never left. The event observer has a similar gap: when `show` is false it passes `it.bean?.content` straight to `ToastUtils.show`, although that content may be null or blank. What `ToastUtils.show` does with null still has to be checked, but it cannot explain anything to the user.

In the accept listener I read the member id and the repository into local values and branch on them with `when`. The two failures deserve different texts. Without a member id this invite cannot be accepted however often the user taps, so the message says that the invite information is wrong. A missing repository may be temporary, so that message suggests trying again later. The `else` branch calls `accept` with the same id as today, and the null checks let Kotlin smart-cast both locals there.

I considered calling `initViewOutAnim()` after a failed accept, as the event observer does. I prefer to keep the card open, because the listener's comment already says that accept leaves it open, and a user who is told to retry needs the button. The click tracking stays after the branch, so a failed tap is still recorded as a click on "立即连线". Inside the observer, the fallback belongs where the toast is shown, because only an explicit false leads there. Its wording says merely that the invite is no longer valid, since an event without content does not tell us why.

Take a bean whose `member_id` is null. Today a tap on accept sends nothing and shows nothing; with the new branch it shows "邀请信息有误，无法连线" and still sends nothing. For an event with `is_show` false and `content` null, `ToastUtils.show` receives null today and will receive "连线邀请已失效". If the content is "对方已离开", that text is passed on unchanged in both versions. A content of only spaces counts as missing, which is why I use `isNullOrBlank` and not a plain null check. An empty member id, if one can occur, is still sent as it is now, because rejecting it would be a new validation rule.

A test should pin down that accept with a member id and a repository calls `accept` once with that id and shows no toast. With either one missing, it should expect the matching message, no `accept` call, no exit animation and one tracked click. For the observer, null, blank and real content with `is_show` false should each produce the expected toast and then close the card, while `is_show` null or true should do neither.

@@ -76,7 +76,13 @@
             val msg = it.bean?.content
             // Only an explicit false closes the card; null or true leave it open.
             if (show == false) {
-                ToastUtils.show(msg)
+                // The event may carry no text; the user still needs to know why the card goes away.
+                val closeText = if (msg.isNullOrBlank()) {
+                    "连线邀请已失效"
+                } else {
+                    msg
+                }
+                ToastUtils.show(closeText)
                 initViewOutAnim()
             }
         })
@@ -127,9 +133,21 @@
         findViewById<TextView>(me.daltavia.R.id.layout_accept)
                 ?.setOnClickListener {
                     // Accept leaves the card open; it closes when getVideoRoom emits or an event
-                    // reports is_show false.
-                    bean?.member_id?.let { currentMemberId ->
-                        viewModel.getInviteRepository()?.accept(currentMemberId)
+                    // reports is_show false. If the request cannot be sent, a toast says so,
+                    // because the open card would otherwise look like a pending connection.
+                    val currentMemberId = bean?.member_id
+                    val repository = viewModel.getInviteRepository()
+                    when {
+                        // Without the inviter's id, another tap cannot succeed either.
+                        currentMemberId == null -> {
+                            ToastUtils.show("邀请信息有误，无法连线")
+                        }
+                        repository == null -> {
+                            ToastUtils.show("暂时无法连线，请稍后重试")
+                        }
+                        else -> {
+                            repository.accept(currentMemberId)
+                        }
                     }
                     SensorsTracker.trackPopupClick("视频接泊邀请弹窗", "center", "立即连线")
                 }
